The floor-map callout can pop in over an asset, but it has no matching way to leave. A screen that dismisses it has to make it vanish at once, which looks abrupt beside the animated arrival. Callers should be able to ask the callout to pop out as the reverse of its entrance, end up hidden, and optionally be told when it is gone so they can remove it safely. Popping in again during or after an exit must bring the callout back and drop any pending notification. Existing callers of the entrance animation must see no difference.

The callout knows how to arrive and nothing about leaving. transitionIn builds a scale from 0 to 1 pinned to the middle of the bottom edge, gives it an overshoot with tension 1.2 over 250 ms, adds a 200 ms fade from 0 to 1, and starts the pair. There is no counterpart, so whoever dismisses the callout either hides it in one frame or builds an animation elsewhere that has to copy these numbers.

The exit belongs in this class because the pivot, the curve and the durations already live here. An exit written by a caller would drift as soon as someone tuned the entrance. FloorMapFragment creates the callout and calls transitionIn on it, and it should be able to use the exit just as simply, through one method.

I want a true reversal and not merely a fade. The platform makes that easy: an AnticipateInterpolator with the same tension is the overshoot curve run backwards. The fade needs more care. On the way in it starts together with the scale and finishes 50 ms early, so on the way out it has to start 50 ms late and finish together with the scale. If it started at once, the callout would be fully transparent for the last 50 ms and the end of the shrink would be lost.

Some values make this concrete. In the entrance, 200 ms in, the scale is four fifths through and stands at about 1.03 with the fade just complete. In the exit, 50 ms in, the scale also stands at about 1.03 and the fade is just about to start from full opacity. Halfway through, at 125 ms, both directions have a scale of 1.025. For transitionIn itself, the arguments 0, 1, tension 1.2 and no fade delay produce the same two animations as today, so its look is unchanged.

Since only the endpoints, the curve and the fade delay differ, I move the construction into one private helper that both directions call. The alternative is a second copy of the block with its numbers swapped, which is precisely the duplication I want to spare callers. AnimationSet keeps its false argument, because each child still needs its own interpolator and timing.

When the exit ends, the view has to be hidden by the callout itself. A finished view animation leaves the view's real properties untouched, so without a visibility change the callout would reappear at full size right after shrinking away. I set it to GONE in the end callback, and only then let the caller's Runnable run. The Runnable may be null for callers who only want the callout hidden.

The obvious use of that Runnable is removing the callout from its parent, and that is risky straight from an animation callback, since the end can be reported while the parent is drawing its children. So I post the Runnable instead of calling it there. That leaves a small gap between hiding and notifying, and a transitionIn that falls into the gap must win. The posted code therefore checks again that its exit is still the current one before it runs anything.

That check needs state. One field holds the current exit animation, from the moment transitionOut starts until the next transitionIn clears it. A plain boolean is not enough: after an exit, an entrance and a second exit, a late end from the first exit would find the flag set and hide the callout too early. Comparing the animation object rules that out. The same field tells transitionIn whether it has a hidden callout to bring back. It calls setVisibility only in that case, so a callout that some caller has hidden for its own reasons is treated as it is today.

A second transitionOut while one is running or done does nothing, and its Runnable is not called. Restarting would make the callout jump back to full size, and after completion it would draw a callout that is already gone. I state this in the method comment, because a caller passing a different Runnable the second time could otherwise wait for it. An exit requested in the middle of the entrance starts from full size, not from the current scale; with an entrance of 250 ms I accept that.

There is one trap in waiting for an animation: it advances only while the view is drawn. If the callout is not attached, or something above it is hidden, the end might never come and the caller would never hear back. When isShown is false I skip the animation, clear any entrance still set on the view, hide it and run the Runnable immediately. No drawing pass is involved on that path, so nothing needs posting.

Tests should pin down that an exit on a callout that is not shown leaves it GONE and runs the Runnable once, that a null Runnable is accepted, and that a second exit does not notify again. On an attached callout, an exit followed by transitionIn must leave it visible with the Runnable never called, and a completed exit followed by transitionIn must make it visible again. A plain transitionIn with no earlier exit must not alter visibility. Whether FloorMapFragment then adopts the exit when it dismisses a callout is a separate decision; nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * A tappable callout that shows a floor-map asset's title, optional description and status icon,
  * and can mark itself as selected. The constructor inflates the callout layout into this view and
  * keeps its three child views. setData fills those views from an asset and its optional type,
- * transitionIn plays a pop-in animation, and showSelected toggles the selection mark.
+ * transitionIn plays a pop-in animation, transitionOut plays it backwards and then hides the
+ * callout, and showSelected toggles the selection mark.
  */
 package com.zaldetra.myitsm.components;
 
@@ -12,6 +13,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
     TextView titleLabel;
     TextView descLabel;
     ImageView iconView;
+
+    // The latest pop-out, running or done; null once transitionIn has brought the callout back.
+    private Animation exitAnimation;
 
     public FloorMapAssetCallout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,19 +88,66 @@
     }
 
     public void transitionIn() {
-        // Grows from nothing to full size around the middle of the bottom edge, with a slight
-        // overshoot.
-        ScaleAnimation scale = new ScaleAnimation(0.0f, 1, 0.0f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
-        scale.setInterpolator(new OvershootInterpolator(1.2f));
+        if(exitAnimation != null) {
+            exitAnimation = null;
+            setVisibility(VISIBLE);
+        }
+
+        // Grows from nothing to full size with a slight overshoot. The fade ends 50 ms before the
+        // scale.
+        startAnimation(buildTransition(0, 1, new OvershootInterpolator(1.2f), 0));
+    }
+
+    // Pops the callout out, hides it and then runs onFinished, which may be null. A transitionIn
+    // before that cancels onFinished. Does nothing if the callout has already been popped out.
+    public void transitionOut(final Runnable onFinished) {
+        if(exitAnimation != null) return;
+
+        // The reverse of transitionIn: the fade starts 50 ms late and ends with the scale.
+        final Animation exit = buildTransition(1, 0, new AnticipateInterpolator(1.2f), 50);
+        exitAnimation = exit;
+
+        if(!isShown()) {
+            // Animations only advance while the view is drawn, so this one might never end.
+            clearAnimation();
+            setVisibility(GONE);
+            if(onFinished != null) onFinished.run();
+            return;
+        }
+
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {}
+
+            public void onAnimationRepeat(Animation animation) {}
+
+            public void onAnimationEnd(Animation animation) {
+                if(exitAnimation != exit) return;
+                setVisibility(GONE);
+                if(onFinished == null) return;
+                // Posted, as the parent may be drawing now and must not lose a child meanwhile.
+                post(new Runnable() {
+                    public void run() {
+                        if(exitAnimation == exit) onFinished.run();
+                    }
+                });
+            }
+        });
+        startAnimation(exit);
+    }
+
+    private AnimationSet buildTransition(float from, float to, Interpolator scaleCurve, long fadeDelay) {
+        // Scales around the middle of the bottom edge.
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1.0f);
+        scale.setInterpolator(scaleCurve);
         scale.setDuration(250);
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
+        AlphaAnimation alpha = new AlphaAnimation(from, to);
+        alpha.setStartOffset(fadeDelay);
         alpha.setDuration(200);
-        // false lets each animation keep its own interpolator and duration, so the fade ends 50 ms
-        // before the scale.
+        // false lets each animation keep its own interpolator.
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(scale);
         set.addAnimation(alpha);
-        startAnimation(set);
+        return set;
     }
 
     public void showSelected(boolean selected) {
